Each ready sink file is sent today as one JSON array, however large it has grown. A file with many or big events becomes one huge POST. It holds all its events in memory as a single body and has to travel within one connect/read timeout. If the collector rejects it as too large, it fails the same way on every retry until the receivers drop it, losing every event in it. Large files should go out in bounded pieces. When a later piece fails, the retry should not post again the events the collector already accepted.

Right now `send` reads the whole file, splits it on the unit separator, parses each non-blank record into a `JSONObject` and puts all of them into a single `JSONArray`. That array is written as the body of one POST to `/report`, and the file is deleted only when the answer is 200. The body size therefore grows with the file. Nothing in these lines caps the number of events or the number of bytes.

That causes two problems. A big file makes a big request. The whole payload is built as one string and one byte array, and it must get through inside the single `getTimeoutMillis` window the connection uses. The second problem is worse. If the collector refuses large bodies, the answer is not 200 and becomes an `IOException`. `broadcastIoError` fires and the file stays as it is. The next attempt sends the identical body and fails identically. The receivers count those failures and drop the file at their limit, so every event in it is lost, even events that would have gone through in a smaller request.

What I want is to cut a file's events into arrays with a bounded serialized size and post them one after another. A new constant, `MAX_BATCH_BYTES`, set to 256 * 1024, or 262144 bytes, bounds each array. I measure each event by the UTF-8 length of `event.toString()`, which is what `JSONArray.toString` writes for it. I add one byte per event for its comma and start each batch at two for the brackets. That overestimates by a byte, which is harmless for a limit. A batch is closed when the next event would push it over the bound, but only if the batch already holds something. A single event larger than the bound therefore still goes out alone instead of looping or being dropped.

Splitting creates a new problem that the all-or-nothing send never had. If batch one is accepted and batch two fails, the file must not keep batch one's records. Otherwise the next attempt posts them again and the collector sees duplicates. So I track, for each batch, the index of its first record in a list of the raw record strings. On a failure after at least one accepted batch, the file is rewritten to hold only the records from the failed batch's start onward. They are joined with the same `\u001f` separator, so the stored format does not change and the next read parses them exactly as before. The raw strings are kept rather than re-serialized events, so the saved bytes of those records stay what the sink wrote.

The rewrite goes to a temporary file in the same directory, named `tmp_` plus the sink file's name, and then `renameTo` moves it over the original. `sendLevel` only sends names starting with `sink_`, so a leftover temp file is never mistaken for a report. On Android the rename within one directory replaces the target in one step, so a crash leaves either the old file or the trimmed one, never a half-written one. If writing or renaming fails, I delete the temp file, log it, and leave the original untouched. The next attempt then reposts the accepted batches. That means duplicates but no loss, the same trade the code makes elsewhere by keeping files it is unsure about.

I considered the alternatives the file suggests. I could split the sink file itself into several smaller files at send time, but that creates new `sink_` names, and the receivers' per-file failure counting probably keys on the file. Fresh names would reset or scatter those counts. I could also drop the records of the accepted batches only after the whole file has gone through, but then a failure in the middle still leads to duplicates. Rewriting the same file keeps its name, so the failure count the receivers track still refers to one file, which now holds only what is left.

The connection code moves into a private `post(url, config, events)` method that throws `IOException`. Its settings stay as they are: POST, output enabled, both timeouts from `getTimeoutMillis`, the `application/json; charset=UTF-8` content type, non-200 turned into `IOException("answer " + code)`, and `disconnect` in a finally. `send` builds the URL once, upload id included, and loops over the batches with an index, `sent`, that lives outside the try. When the catch runs, `sent` is the batch that failed. If it is 0, nothing was accepted and the file is left alone as today, for example when building the URL or opening the first connection fails. If it is greater than 0, `keepUnsent` gets `records.subList(starts.get(sent), records.size())`.

Each batch carries the same `upid` query. An emergency send for one upload id now may be several requests all tagged with that id, rather than one. The request format, path, headers and array-of-events body do not change, so the collector sees ordinary reports, just smaller ones.

One edge case has to keep its current behaviour: a file with no events, either empty or only separators and whitespace. Today it posts `[]` and is deleted on a 200. I keep that by always adding the final batch after the loop, even when it is empty, with `starts` seeded with 0 for it. So a file without events still produces exactly one request with an empty array. The JSON-error and read-error paths before sending do not change either. One bad record still broadcasts `broadcastJsonError` and keeps the whole file, because the parse happens before any batch is posted. The log text and `broadcastIoError` on a send failure also stay the same, and the method's return values keep their meaning: true only when the file was fully sent and deleted.

Here is an example. Take a file with three records whose serialized events are each 100,000 bytes. Today that is one POST of about 300,004 bytes. With the new lines the running size goes 2, then 100,003 after the first event, then 200,004 after the second. The third would make it 300,005, which exceeds 262,144, so batch one is closed holding records 0 and 1, and batch two starts at record index 2. If the first POST answers 200 and the second times out, the file is rewritten to contain only record 2, the warning is logged, `broadcastIoError` fires, and `send` returns false. The next attempt posts a single array with that one event.

A second example: a file of ten small events totalling a few kilobytes never reaches the bound. It gives one batch and one POST with the same body as today, and the file is deleted on 200. Most files probably look like this, so for them nothing observable changes.

The header comment claims the file is posted "as one JSON array" and that a failure leaves the file in place. Both need mending: arrays are now bounded, deletion needs every array accepted, and a partial failure leaves the file trimmed to the unsent records. I also need imports for `ArrayList` and `List`. `FileUtils.writeStringToFile` comes from the commons-io library already in use.

A test should pin down the following. Splitting happens at the byte bound, with an oversized single event alone in its batch. An empty file still produces one empty-array request and is deleted. A failure on the first batch leaves the file byte-for-byte unchanged. A failure on a later batch leaves exactly the records from that batch onward, joined by the separator, still under the same `sink_` name, with no `tmp_` file left behind. A fully successful multi-batch send deletes the file and returns true.

@@ -1,8 +1,8 @@
 /*
- * Reads each ready sink file as records of JSON events, posts them as one JSON array, and deletes
- * the file only after an HTTP 200. sendAll and sendEmergency both go through sendLevel, which
- * sends every file of one level in name order. A failure leaves the file in place and is broadcast
- * through ReportNotifier.
+ * Reads each ready sink file as records of JSON events, posts them as JSON arrays of bounded size,
+ * and deletes the file only after every array got an HTTP 200. sendAll and sendEmergency both go
+ * through sendLevel, which sends every file of one level in name order. A failure leaves the file
+ * in place, cut down to the records not yet accepted, and is broadcast through ReportNotifier.
  */
 package app.analytics.core.report.sender;
 
@@ -21,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import analytics.Analytics;
 import analytics.AnalyticsConfig;
@@ -41,6 +43,12 @@
      * same time.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Upper bound, in bytes of UTF-8 JSON, of one posted array. A file holding more is sent as
+     * several arrays in record order; a single event above the bound still goes out alone.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
 
     public final Context context;
 
@@ -89,15 +97,35 @@
     public final boolean send(File file, String upid) {
         // Before init the default AnalyticsConfig supplies the host and timeout.
         AnalyticsConfig config = Analytics.config != null ? Analytics.config : new AnalyticsConfig();
-        JSONArray events = new JSONArray();
-        try {
+        List<String> records = new ArrayList<String>();
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        // starts.get(i) is the index in records of the first event of batches.get(i).
+        List<Integer> starts = new ArrayList<Integer>();
+        try {
+            JSONArray batch = new JSONArray();
+            // Two bytes for the brackets and one per event for its comma, a byte over the real size.
+            int batchBytes = 2;
+            starts.add(0);
             // Records are separated by the unit separator character; blank pieces, such as after a
             // trailing separator, are skipped.
             for (String record : FileUtils.readFileToString(file, "UTF-8").split("\u001f")) {
                 if (record.trim().length() > 0) {
-                    events.put(new JSONObject(record));
+                    JSONObject event = new JSONObject(record);
+                    int eventBytes = event.toString().getBytes("UTF-8").length + 1;
+                    if (batch.length() > 0 && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+                        batches.add(batch);
+                        starts.add(records.size());
+                        batch = new JSONArray();
+                        batchBytes = 2;
+                    }
+                    batch.put(event);
+                    batchBytes += eventBytes;
+                    records.add(record);
                 }
             }
+            // The last batch is kept even when it's empty, so a file without events still posts
+            // an empty array and is deleted on a 200.
+            batches.add(batch);
         } catch (JSONException e) {
             Logger2.warn("SHWReport", "bad events in " + file.getName());
             ReportNotifier.broadcastJsonError(context, file);
@@ -107,39 +135,78 @@
             ReportNotifier.broadcastIoError(context, file);
             return false;
         }
+        // Index of the batch being posted; every batch before it was accepted.
+        int sent = 0;
         try {
             // With an upload id the query carries it URL-encoded, so an id of "a b" goes out as
-            // upid=a+b.
+            // upid=a+b. Every batch of the file carries the same query.
             String url = "https://" + config.getHost().trim() + "/report"
                     + (upid == null ? "" : "?upid=" + URLEncoder.encode(upid, "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout((int) config.getTimeoutMillis());
-                connection.setReadTimeout((int) config.getTimeoutMillis());
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(events.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    // Any answer other than 200 is turned into an IOException so it takes the same
-                    // failure path as a network error.
-                    throw new IOException("answer " + code);
-                }
-            } finally {
-                connection.disconnect();
+            for (; sent < batches.size(); sent++) {
+                post(url, config, batches.get(sent));
             }
         } catch (IOException e) {
             Logger2.warn("SHWReport", "sending " + file.getName() + " failed: " + e);
+            if (sent > 0) {
+                // Part of the file is already at the collector; only the rest is kept for later.
+                keepUnsent(file, records.subList(starts.get(sent), records.size()));
+            }
             ReportNotifier.broadcastIoError(context, file);
             return false;
         }
         FileUtils.deleteQuietly(file);
         return true;
     }
+
+    private void post(String url, AnalyticsConfig config, JSONArray events) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout((int) config.getTimeoutMillis());
+            connection.setReadTimeout((int) config.getTimeoutMillis());
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(events.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Any answer other than 200 is turned into an IOException so it takes the same
+                // failure path as a network error.
+                throw new IOException("answer " + code);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Rewrites the file to hold only the given records, in the same separated form, so a later
+     * attempt doesn't post the batches the collector already accepted. The content goes to a
+     * temporary file without the sink_ prefix first and then replaces the original, so a crash
+     * never leaves a half-written sink file.
+     */
+    private void keepUnsent(File file, List<String> unsent) {
+        StringBuilder content = new StringBuilder();
+        for (String record : unsent) {
+            if (content.length() > 0) {
+                content.append('\u001f');
+            }
+            content.append(record);
+        }
+        File temp = new File(file.getParentFile(), "tmp_" + file.getName());
+        try {
+            FileUtils.writeStringToFile(temp, content.toString(), "UTF-8");
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+        } catch (IOException e) {
+            // The file keeps all its records; a later attempt posts the accepted batches again.
+            Logger2.warn("SHWReport", "keeping unsent part of " + file.getName() + " failed: " + e);
+            FileUtils.deleteQuietly(temp);
+        }
+    }
 }
